The paged leaderboard test stops halfway through the paging flow. It checks that reaching the end of the list sends a follow-up request with skip 2 and length 10. It never answers that request, so nothing confirms that the second page actually shows up on the board after the rows already there. The only row it looks at is item 1 of the first page. The test should also pin the first page's full contents and count. It should then answer the follow-up and check that the new user is appended after Ann and Bo, with nothing replaced or reordered.

Today the test builds the board in an activity and finds the view's first request as the last child under `request`. It answers that request with a hand-built map holding `createdAt` 1 and a `results` list of Ann and Bo. It then lays out the recycler at 1080 by 1920 and asserts that item 1 of the `LeaderboardPagedAdapter` is Bo. Finally it scans every child of `request` for one whose key differs from the first and which carries skip 2 and length 10. That is the follow-up request. The boolean `asked` records that such a request exists, and the test ends there.

This leaves a gap. Both the file's header comment and the skip value say the next page should start right after the rows shown, but the test never shows that rows arriving from the follow-up land there. If the view replaced the adapter's contents with the second page, or put the new rows first, the test would still pass. For a paged board, appending is the part users actually see. The first-page check is also thin: it reads item 1 but not item 0 and not the count. A first page that somehow held three entries with Bo second would still pass.

I want to extend the existing case rather than add a second test method. Reaching the follow-up needs everything the current test already does: the activity, the first response, the layout pass, and the request scan. A separate method would either repeat all of it or need a setup helper that makes the current test harder to read. Continuing the same scenario keeps the story linear: first page, end of list reached, follow-up asked, follow-up answered, list grown.

To answer the follow-up I need its key, not just the fact that it exists. The scan becomes a loop with a body. It computes the same match condition as before, stores the matching snapshot in `next`, and still ORs the condition into `asked`. The condition stays the same: a different key, `hasChild("skip")` guarding the cast, skip equal to 2L, and length equal to 10L. `assertTrue(asked)` stays exactly where it is, so that check is not loosened. Because `assertTrue(asked)` runs before `next.getKey()` is used, a missing follow-up still fails with the assertion and not with a null dereference.

Building the response map by hand a second time would duplicate three lines of map plumbing. So I add a small static `response(long createdAt, String... firsts)` next to `user`. It returns the same shape as before: `createdAt` plus a `results` list of `user(...)` maps. The first answer becomes `response(1L, "Ann", "Bo")` and the second `response(2L, "Cy")`. The list changes from `Arrays.asList` to an `ArrayList` filled in a loop, because the helper takes varargs of names rather than user maps. The Firebase client serializes any `List` the same way, so the stored response keeps the same structure. That also means the `Arrays` import goes and `ArrayList` and `List` come in.

For the first page, the new assertions are item count 2, item 0 Ann and item 1 Bo. After the first answer, the present lines give a Bo at index 1 and nothing else checked. The new lines also require exactly two rows with Ann first, which matches the comment that the adapter keeps the answer's order.

For the second page I write `response(2L, "Cy")` under the follow-up's key and idle the main looper so the listener runs. I then fetch the adapter from the recycler again. The view probably keeps the same adapter instance, but re-reading it costs nothing and keeps the test honest if the view ever swaps adapters. The expected state is count 3 with Ann, Bo and Cy at indexes 0, 1 and 2. With skip 2, the new row belongs at index 2. If the view replaced the list, the count would be 1 and item 0 would be Cy. If it prepended, item 0 would be Cy. Both now fail.

There are edge cases to consider. The one-row second page is shorter than the length of 10. The view may treat that as the end of the data, or it may post yet another request after the adapter grows. Neither matters here, because the test asserts nothing about requests after the follow-up. I deliberately avoid a second layout pass so that no third request is provoked before the assertions. The item count comes straight from the adapter and does not depend on layout. The `createdAt` of 2 is only there to mirror a later answer. Nothing in the test relies on its value.

Two comments need mending alongside the code. The file's header comment describes the test as ending at the follow-up request. It needs a sentence saying the follow-up is answered and its row must follow the first page. The class javadoc also needs to say the next page's users are appended. The comment about two results against a page length of 10 still holds and stays next to the simplified first answer.

@@ -2,7 +2,9 @@
  * Exercises LeaderBoardViewV2's paging. The first request is answered with two users, and the
  * recycler is laid out so the end of its list comes into view. The test then scans the request
  * node for a follow-up request. That request must have a different key, skip 2 (the number of rows
- * already received) and length 10, so the next page starts right after the rows shown.
+ * already received) and length 10, so the next page starts right after the rows shown. That
+ * follow-up is then answered with one more user, who must appear after the first page's rows
+ * without replacing or reordering them.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -26,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adapters.LeaderboardPagedAdapter;
 
-/** The paged board (V2): the board lists the answered users, and reaching the list's end asks for the page after them. */
+/**
+ * The paged board (V2): the board lists the answered users, reaching the list's end asks for the page after them, and
+ * that page's users are appended after the ones already listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardV2JobTest {
 
@@ -39,6 +45,17 @@
         HashMap<String, Object> u = new HashMap<>();
         u.put("firstName", first);
         return u;
+    }
+
+    /** A response node holding one user per given first name, in the given order. */
+    private static HashMap<String, Object> response(long createdAt, String... firsts) {
+        List<HashMap<String, Object>> results = new ArrayList<>();
+        for (String f : firsts)
+            results.add(user(f));
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("createdAt", createdAt);
+        response.put("results", results);
+        return response;
     }
 
     @Test
@@ -55,11 +72,8 @@
         DataSnapshot first = null;
         for (DataSnapshot r : board.child("request").get().getResult().getChildren())
             first = r;
-        HashMap<String, Object> response = new HashMap<>();
-        response.put("createdAt", 1L);
-        response.put("results", Arrays.asList(user("Ann"), user("Bo")));
         // Two results against a page length of 10 put the whole list on screen at once.
-        board.child("response").child(first.getKey()).setValue(response);
+        board.child("response").child(first.getKey()).setValue(response(1L, "Ann", "Bo"));
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = view.findViewById(R.id.leaderboard_recycler_view);
@@ -69,15 +83,33 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         LeaderboardPagedAdapter adapter = (LeaderboardPagedAdapter) list.getAdapter();
-        // The paged adapter keeps the answer's order, so item 1 is Bo.
+        // The paged adapter keeps the answer's order, so item 0 is Ann and item 1 is Bo.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Ann", adapter.getItem(0).getUser().getFirstName());
         assertEquals("Bo", adapter.getItem(1).getUser().getFirstName());
 
         boolean asked = false;
+        DataSnapshot next = null;
         // Any request other than the first counts if it has skip 2 and length 10; the hasChild
-        // check keeps requests without skip from reaching the cast.
-        for (DataSnapshot r : board.child("request").get().getResult().getChildren())
-            asked |= !r.getKey().equals(first.getKey()) && r.hasChild("skip") && ((Number) r.child("skip").getValue()).longValue() == 2L
+        // check keeps requests without skip from reaching the cast. The match is kept so the
+        // follow-up can be answered below.
+        for (DataSnapshot r : board.child("request").get().getResult().getChildren()) {
+            boolean match = !r.getKey().equals(first.getKey()) && r.hasChild("skip") && ((Number) r.child("skip").getValue()).longValue() == 2L
                     && ((Number) r.child("length").getValue()).longValue() == 10L;
+            if (match)
+                next = r;
+            asked |= match;
+        }
         assertTrue(asked);
+
+        // Answering the follow-up with one more user must add that user after the two rows already
+        // listed, leaving Ann and Bo where they were.
+        board.child("response").child(next.getKey()).setValue(response(2L, "Cy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter = (LeaderboardPagedAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Ann", adapter.getItem(0).getUser().getFirstName());
+        assertEquals("Bo", adapter.getItem(1).getUser().getFirstName());
+        assertEquals("Cy", adapter.getItem(2).getUser().getFirstName());
     }
 }
